PileLayout always shows every child, wrapping into as many rows as needed. The only caller uses it in a list item (a today-course adapter), where an item with many entries grows one row at a time and makes that item taller than its neighbours. There is no way to cap how many rows the layout uses. Callers should be able to set a maximum number of rows from code. Children that would start a row past that limit should be left out of both the measured size and the drawn result. The default must stay unlimited, so current screens do not change.

The layout walks its children twice. In onMeasure it adds each child's width, with margins, to a running row width. From the second child of a row on, it subtracts pileWidth. When the result would pass the width inside the padding, it closes the row: the row height plus verticalSpace goes into cumulateH, and the overflowing child opens a new row. onLayout repeats that walk with curX and curY and places each child. Nothing in either walk limits the number of rows. A long list of children always produces a tall view, and a list item holding it has no way to say "two rows at most".

The option should be a single integer limit on rows, defaulting to Integer.MAX_VALUE so that no existing layout changes. I expose it through setMaxLines and getMaxLines. I do not add a styleable attribute, because the attribute table lives in AppResources outside this class and probably has no such entry. The setter rejects values below 1 with an IllegalArgumentException. Zero rows is not a useful state, and hiding the whole view is better done with its visibility. The setter calls requestLayout only when the value actually changes.

Both walks need the limit, because the header comment warns that they must agree on the wrap rule. In onMeasure I keep a lineCount that starts at 1. At the wrap point, before the current row is closed, I check whether the limit is already reached. If it is, I close the row the way the end of the loop would: maxW takes cumulateW, and cumulateH takes singleLH without the trailing verticalSpace. Then I break. The children after that point are never passed to measureChildWithMargins, so they add nothing to the width or the height. Otherwise lineCount goes up and the existing wrap code runs as before.

One quirk affects the counting. The measure wrap test also fires for the first child of a row when that child alone is wider than the inner width (sinLCount is 0 then). The existing code responds by adding an empty row of height singleLH plus verticalSpace. onLayout does the same thing, because its test has no row-index guard. I keep that behaviour as it is. I do not want such an empty row to use up the limit, because then maxLines = 1 with an oversized first child would show nothing. So the measure side counts a wrap only when sinLCount is above 0. The layout side counts one only when sigleLineIndex is above 0. sigleLineIndex is reset to 0 at every wrap and goes up after each placed child, so it plays the same role there.

In onLayout I add the same lineCount plus an overflow flag. When a wrap would start a row past the limit, the flag is set. That child and every later child that is not GONE get childV.layout(0, 0, 0, 0) and are skipped. I do not change their visibility. Visibility belongs to the caller, and changing it inside a layout pass would trigger another layout. A zero-sized box draws nothing and cannot receive touches. GONE children are still skipped first, exactly as now.

Another option is to hide the overflow children only in onLayout and leave onMeasure alone. The view would then report the full height and leave blank space below the last shown row, which defeats the purpose. The reverse, capping only the measured height, would let the extra rows draw outside the bounds, and a parent that does not clip would show them. So both walks change.

Example with no padding, an inner width of 100, pileWidth 10, verticalSpace 8, and three visible children each 60 wide and 20 tall. Today onMeasure keeps the first child in row one (0 + 60 is not above 100). The second fails the test (60 + 60 − 10 = 110 > 100), so the first row closes and cumulateH becomes 28. The third fails too (also 110), so cumulateH becomes 56. As the last child it adds 20, for a height of 76 and a width of 60. With maxLines = 2, the second child's wrap moves lineCount from 1 to 2 and proceeds, again reaching 28. The third child's wrap finds sinLCount at 1 and lineCount at 2. The second row closes at 28 + 20 = 48 and the loop stops, so the view measures 60 by 48.

In onLayout for the same case and a limit of 2, the first child goes at (0, 0) and curX becomes 50. The second child tests 50 + 60 > 100, which wraps. sigleLineIndex is 1, so lineCount moves to 2, curY becomes 28, and the child goes at (0, 28). The third child wraps with sigleLineIndex 1 and lineCount 2, so it gets the empty box. The drawn result matches the measured 48.

There is already a difference between the two walks. onLayout's wrap test takes its width from the assigned bounds rather than the measure spec, so it can wrap earlier than onMeasure. I leave the wrap conditions as they are, because changing them is a separate fix and would move children on every current screen. The limit is applied to whichever rows each walk produces. Where layout wraps earlier, the cap still keeps the drawn rows at or below maxLines. The measured height then comes from measure's own row count, as it does today.

With the default Integer.MAX_VALUE, lineCount can never reach the limit: the guard compares it against the maximum int, and the count cannot get there in practice. The break and the overflow branch are never taken, every child is measured and placed as before, and the adapter's existing pileLayout keeps its current look until it opts in. The last-child closing block and the GONE-last-child block are untouched. They are only skipped when the loop breaks, and in that case the row has just been closed in the break branch.

The class header comment gets one sentence about the limit, and the new field carries a javadoc like the other two fields. No other comment becomes false. The comment on cumulateH still describes finished rows, and the limited branch simply leaves off the verticalSpace for the last row, as the final-child block already does.

Tests should pin down four cases. First, the measured height and width with the default, which must equal today's 76 by 60 in the example. Second, the same children with a limit of 2, giving 48 by 60, with the third child laid out at 0, 0, 0, 0. Third, a limit of 1 with an oversized first child still showing that child. Fourth, setMaxLines(0) throwing. A GONE child after the cutoff should stay GONE and untouched.

@@ -3,7 +3,8 @@
  * pass the width inside the padding. Each child after the first in a row overlaps the one before
  * it by pileWidth, and rows are separated by verticalSpace. onMeasure walks the children to find
  * the widest row and the summed row heights. onLayout repeats the same wrap walk to place them, so
- * a change to the wrap rule must be made in both.
+ * a change to the wrap rule must be made in both. When maxLines is set, children that would start a
+ * row past that limit are neither measured nor shown; both walks apply the limit.
  */
 package com.evdanix.qwcore.view;
 
@@ -27,6 +28,11 @@
      * child's right edge.
      */
     protected float pileWidth;
+    /**
+     * Most rows to show. Children that would start a row past this are left out of the measured
+     * size and laid out with an empty box. Integer.MAX_VALUE means no limit.
+     */
+    protected int maxLines = Integer.MAX_VALUE;
 
     public PileLayout(Context context) {
         this(context, null);
@@ -65,6 +71,8 @@
         // Number of children in the current row. The overlap is subtracted only when this is above
         // 0.
         int sinLCount = 0;
+        // Rows started so far. A wrap out of an empty row does not count toward maxLines.
+        int lineCount = 1;
 
         int cc = getChildCount();
         for (int i = 0; i < cc; i++) {
@@ -87,6 +95,16 @@
             //单行不填满
             if ((cumulateW + childW - ((sinLCount > 0) ? pileWidth : 0)) > (widthSize - getPaddingLeft() - getPaddingRight())) {
                 //换行
+                if (sinLCount > 0) {
+                    if (lineCount >= maxLines) {
+                        // The row limit is reached: close the current row without the trailing
+                        // verticalSpace and leave the remaining children unmeasured.
+                        maxW = Math.max(maxW, cumulateW);
+                        cumulateH += singleLH;
+                        break;
+                    }
+                    lineCount += 1;
+                }
                 maxW = Math.max(maxW, cumulateW);
                 // Closes the current row. The overflowing child then starts the new row, keeping
                 // its own childW and childH. The float verticalSpace is truncated to int by the
@@ -132,12 +150,20 @@
         int singleH = 0;
         int sigleLineIndex = 0;
         int childCount = getChildCount();
+        // Rows started so far, counted the same way as in onMeasure.
+        int lineCount = 1;
+        // Set once a child would start a row past maxLines; every later child gets an empty box.
+        boolean overflow = false;
 
         for (int i = 0; i < childCount; i++) {
             View childV = getChildAt(i);
             if (childV.getVisibility() == GONE) {
                 continue;
             }
+            if (overflow) {
+                childV.layout(0, 0, 0, 0);
+                continue;
+            }
 
             MarginLayoutParams lp = (MarginLayoutParams) childV.getLayoutParams();
             int childW = childV.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -145,6 +171,16 @@
             // Wraps when this child, with its margins, would reach past the right padding.
             if ((curX + childW + getPaddingRight()) > parentW) {
                 //换行
+                if (sigleLineIndex > 0) {
+                    if (lineCount >= maxLines) {
+                        // This child would start a row past the limit, so it and the rest are
+                        // not shown.
+                        overflow = true;
+                        childV.layout(0, 0, 0, 0);
+                        continue;
+                    }
+                    lineCount += 1;
+                }
                 curX = getPaddingLeft();
                 // Moves down by the previous row's tallest child plus verticalSpace; the float sum
                 // is truncated to int.
@@ -169,6 +205,28 @@
     }
 
     /**
+     * Limits the number of rows. Children that would start a row past the limit are not shown.
+     *
+     * @param maxLines most rows to show, at least 1; Integer.MAX_VALUE means no limit
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return most rows shown; Integer.MAX_VALUE means no limit
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
      * All three overrides produce MarginLayoutParams, so the casts in onMeasure and onLayout hold.
      */
     @Override
